Preprocessing a large batch of photos can exhaust memory. After the first photo, every remaining one is decoded at full size simultaneously, photos too small for the chosen ratio are fully decoded just to be rejected, and some bitmaps linger after they are needed.

Limit how many photos are held in memory at once, reject undersized photos from the size the file declares, and release bitmaps promptly. Result order and crops must stay the same. Progress should advance as photos really start. A too-small photo whose pixels cannot be decoded may now count as undersized.

The memory problem starts in the `coroutineScope` block. Photo 0 runs alone, but every other uri then gets its own `async` that calls `processPhoto` immediately, with nothing limiting how many are active. `processPhoto` begins with `loadBitmap`, which decodes the photo at full size, and the bitmap is kept until the crop has been computed and saved.

The figures grow quickly. A 4000x3000 photo at four bytes per pixel takes 48 MB. In a batch of 12 such photos, 11 children start together, so up to 528 MB of source pixels can be live at the same moment, before any crops are counted. The catch in `processPhoto` handles `Exception`, but an `OutOfMemoryError` is an `Error`, so the handling that confines a failure to one photo does not help here.

The limiting dispatcher does not save us either. `loadBitmap` moves its work to `Dispatchers.IO`, which allows many more threads than there are cores, and a coroutine that has finished decoding keeps its bitmap while it waits for a thread to do the cropping. The limit therefore has to cover the whole lifetime of a bitmap, not just the CPU work.

I put a coroutine `Semaphore` around each child's call to `processPhoto`, with `MAX_PARALLEL_PHOTOS` set to 3. With the same 12 photos, at most three sources are live after photo 0, which is 144 MB, plus their crops. Processing the photos one after another would use even less memory, but it would give up the parallelism the function was clearly written for. Splitting the list into chunks of three would make every chunk wait for its slowest photo, whereas a permit goes to the next photo as soon as one finishes.

The permit is taken before `processPhoto` is entered, not inside it after the progress update. This matters for observers, because `processPhoto` sets `progress` to `index / total` as its photo begins. At present all children can publish their values almost at once, so a batch of four may show 0.75 while no parallel photo has finished. With the permit outside, a waiting photo reports nothing until it really starts. Three children can still publish slightly out of order, so progress is not strictly increasing, and I am not trying to change that here.

Ordering of the results is unaffected. The children are still created by `mapIndexed` over `uris.drop(1)` and collected by `awaitAll`, which returns values in list order whatever order the permits are granted in.

The second waste is the size check. Today it runs on the decoded bitmap, so a photo that is certain to be rejected still costs a complete decode and, if it carries an EXIF rotation, a rotated copy as well. `BitmapFactory.Options.inJustDecodeBounds` supplies the width and height from the header without allocating pixels, so `readUprightSize` uses that and `processPhoto` can return before it calls `loadBitmap`.

The header size is the stored size, while the current check sees the bitmap after orientation has been applied. The new code must therefore swap width and height for orientations 5 to 8, the ones that involve a quarter turn. Take a stored 4000x3000 photo with orientation 6 and a ratio of 0.8. Upright it is 3000x4000, so the largest crop is min(3000, 3200) = 3000 wide and 3750 tall, which is what the present check computes. Without the swap the answer would be min(4000, 2400) = 2400 wide and 3000 tall, and a photo could be rejected wrongly if the minimum lay between those values.

Reading the header can fail where decoding might still succeed, so a null from `readUprightSize` does not decide anything. The code goes on to `loadBitmap` and runs the same check on the decoded bitmap. I keep that second check even when the header did give a size, because the crop is taken from the decoded bitmap, and the comparison costs only a little arithmetic. A missing file gives no header size and then a null bitmap, so it still ends as a plain result without a crop.

There is one visible difference. A photo whose header is readable and too small, but whose pixel data is broken, is a load failure today and becomes an undersized photo. I think that is the better answer, since the photo could not have been used even if it were intact. The minimum dimensions are also read before decoding instead of after it, still once per photo, so both checks for one photo compare against the same values.

The third issue is bitmaps that outlive their use. `applyExifOrientation` returns a rotated copy from `Bitmap.createBitmap` and never recycles the source, so a rotated 48 MB photo can occupy 96 MB until the garbage collector catches up. The source is decoded in `loadBitmap` and passed straight in, so it can be recycled once the upright copy exists. I compare instances before recycling, because `createBitmap` is allowed to hand back its input.

The cropped bitmap has a similar gap. It is recycled only after `saveCropToCache` returns, so an exception while saving skips that line and leaves the crop to the garbage collector. Placing the save in a `try` with the recycle in `finally` covers both outcomes. The instance check stays, because the outer `finally` still recycles the source.

Both the header read and `loadBitmap` need the EXIF orientation, so I move that into `readFileOrientation` and `readContentOrientation`. They keep the existing difference between the two paths: an unreadable EXIF block in a file falls back to 1, while an exception from a content stream propagates to the surrounding catch. The cost of the early check is that an accepted photo has its header and orientation read twice, which is small next to a full decode. I prefer that to passing the orientation into `loadBitmap`, which is an override and has to keep its signature. The dependency module also provides this class with `DefaultSaliencyCropper` as the default, so I leave the constructor alone too.

Tests should pin down several things. With a `CropRegionCalculator` that suspends, no more than three calls should be active at once in a batch of ten, and the results should match the order of the input. An undersized photo should come back with `isUnderMinimumSize` set without `loadBitmap` being called, which a subclass that counts calls can verify. A photo with orientation 6 should receive the same verdict from its header as from its decoded bitmap, and a save that throws should still yield an uncropped result while the rest of the batch completes.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on the photos after the first one that are processed at the same time. Each of them
+ * holds a full-size bitmap (about 48 MB for 4000x3000) and, while saving, its crop as well.
+ */
+private const val MAX_PARALLEL_PHOTOS = 3
 
 /**
  * [PhotoPreprocessor] that uses [CropRegionCalculator] to find a saliency-based crop region
@@ -47,7 +55,8 @@
      * Updates [state] with progress and returns the results.
      *
      * The first photo is processed on its own; the remaining photos then run in parallel
-     * ([async]), each updating [state] progress as it starts.
+     * ([async]), at most [MAX_PARALLEL_PHOTOS] at a time, each updating [state] progress as it
+     * starts.
      *
      * @param uris List of photo URIs to process.
      * @param aspectRatio The selected aspect ratio.
@@ -97,10 +106,15 @@
             val firstResult = processPhoto(uris.first(), aspectRatio, 0, uris.size)
             val results = if (uris.size > 1) {
                 coroutineScope {
+                    // A permit is held for the whole of processPhoto, so a waiting photo has no
+                    // bitmap in memory and has not reported progress yet.
+                    val permits = Semaphore(MAX_PARALLEL_PHOTOS)
                     // drop(1) shifts indices down by one, so index + 1 restores each photo's
                     // position in uris. awaitAll keeps list order, so results line up with uris.
                     uris.drop(1).mapIndexed { index, uri ->
-                        async { processPhoto(uri, aspectRatio, index + 1, uris.size) }
+                        async {
+                            permits.withPermit { processPhoto(uri, aspectRatio, index + 1, uris.size) }
+                        }
                     }.awaitAll()
                 }
             } else {
@@ -141,42 +155,41 @@
         // For example, index 2 of 4 sets progress to 0.5. Parallel children write here in whatever
         // order they start, so the last writer decides currentPhotoIndex.
         mutableState.update { it.copy(progress = index.toFloat() / total, currentPhotoIndex = index) }
+        // The dimensions are read once per photo, so a change in the store during the batch
+        // affects only photos that have not reached this point yet.
+        val currentDimensions = dimensionsFacade.state.value
+
+        // An undersized photo is rejected from its header, before any pixels are allocated.
+        val headerSize = readUprightSize(uri)
+        if (headerSize != null && !fitsAspectRatio(headerSize, aspectRatio, currentDimensions)) {
+            return undersizedPhoto(uri, index, headerSize, aspectRatio, currentDimensions)
+        }
+
         val bitmap = loadBitmap(uri) ?: run {
             Logger.i { "[Saliency] Photo ${index + 1}: Failed to load bitmap" }
             return PreprocessedPhoto(uri, null, null)
         }
 
-        // The dimensions are read once per photo, so a change in the store during the batch
-        // affects only photos that have not reached this point yet.
-        val currentDimensions = dimensionsFacade.state.value
-        if (!fitsAspectRatio(bitmap, aspectRatio, currentDimensions)) {
-            Logger.i {
-                "[Saliency] Photo ${index + 1}: undersized for aspect ratio $aspectRatio " +
-                        "(image=${bitmap.width}x${bitmap.height}, maxCrop=${
-                            min(bitmap.width.toFloat(), bitmap.height * aspectRatio.ratio).toInt()
-                        }x${
-                            (min(
-                                bitmap.width.toFloat(), bitmap.height * aspectRatio.ratio
-                            ) / aspectRatio.ratio).toInt()
-                        }, minimum=${currentDimensions.minimumDimension}x${
-                            currentDimensions.minimumDimensionForRatio(
-                                aspectRatio
-                            )
-                        })"
-            }
+        // The crop is taken from the decoded bitmap, so its size has the final say. This also
+        // covers photos whose header gave no size.
+        val bitmapSize = PhotoSize(bitmap.width, bitmap.height)
+        if (!fitsAspectRatio(bitmapSize, aspectRatio, currentDimensions)) {
             // This path returns before the try block, so it has to recycle the bitmap itself.
             bitmap.recycle()
-            return PreprocessedPhoto(uri, null, null, isUnderMinimumSize = true)
+            return undersizedPhoto(uri, index, bitmapSize, aspectRatio, currentDimensions)
         }
 
         return try {
             val cropRegion = saliencyCropUseCase.calculateCropRegion(bitmap, aspectRatio)
             val croppedBitmap = BitmapCropper.cropBitmap(bitmap, cropRegion)
             val filename = "crop_${UUID.randomUUID()}"
-            val croppedUri = BitmapCropper.saveCropToCache(context, croppedBitmap, filename)
-            // cropBitmap may return the source instance. That instance is recycled in finally, so
-            // only a distinct copy is recycled here.
-            if (croppedBitmap !== bitmap) croppedBitmap.recycle()
+            val croppedUri = try {
+                BitmapCropper.saveCropToCache(context, croppedBitmap, filename)
+            } finally {
+                // cropBitmap may return the source instance. That instance is recycled in the
+                // outer finally, so only a distinct copy is recycled here.
+                if (croppedBitmap !== bitmap) croppedBitmap.recycle()
+            }
             val elapsed = clock.now().toEpochMilliseconds() - startTime
             Logger.i { "[Saliency] Photo ${index + 1}: Completed in ${elapsed}ms, crop=${cropRegion.x},${cropRegion.y},${cropRegion.width}x${cropRegion.height}" }
             PreprocessedPhoto(uri, cropRegion, croppedUri)
@@ -209,24 +222,15 @@
                 val file = File(parsed.path ?: uri)
                 if (!file.exists()) return@withContext null
 
-                // EXIF orientation, 1 (normal) when unreadable
-                val orientation = try {
-                    ExifReader(file.absolutePath).getInt("Orientation", 1)
-                } catch (_: Exception) {
-                    1
-                }
-
+                val orientation = readFileOrientation(file)
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext null
                 return@withContext applyExifOrientation(bitmap, orientation)
             }
 
             // Content URI fallback (e.g. content://media/...)
-            var orientation = 1
-            // Reading EXIF consumes this stream, so the bitmap is decoded from a second stream
-            // opened from the start. If this open returns null, orientation stays 1.
-            context.contentResolver.openInputStream(parsed)?.use { stream ->
-                orientation = ExifReader(stream).getInt("Orientation", 1)
-            }
+            // Reading EXIF consumes its stream, so the bitmap is decoded from a second stream
+            // opened from the start.
+            val orientation = readContentOrientation(parsed)
 
             val freshStream = context.contentResolver.openInputStream(parsed) ?: return@withContext null
             val bitmap = freshStream.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
@@ -260,25 +264,98 @@
         // Orientation 1 or any unknown value leaves the matrix as identity, and the same bitmap is
         // returned without a copy. For 6 or 8 the dimensions swap, so 4000x3000 becomes 3000x4000
         // before the size check.
-        return if (matrix.isIdentity) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * Returns `true` if this bitmap can contain a crop at [aspectRatio] whose pixel dimensions
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the upright copy is used from here on, so the source is freed right away.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** EXIF orientation of [file], 1 (normal) when unreadable. */
+    private fun readFileOrientation(file: File): Int = try {
+        ExifReader(file.absolutePath).getInt("Orientation", 1)
+    } catch (_: Exception) {
+        1
+    }
+
+    /** EXIF orientation of the content at [uri], 1 (normal) when the stream can't be opened. */
+    private fun readContentOrientation(uri: Uri): Int =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifReader(stream).getInt("Orientation", 1)
+        } ?: 1
+
+    /**
+     * Reads the size the photo at [uri] has after EXIF orientation is applied, without decoding
+     * its pixels. Returns null if the size can't be read; the photo may still be decodable.
+     */
+    private suspend fun readUprightSize(uri: String): PhotoSize? = withContext(Dispatchers.IO) {
+        try {
+            val parsed = Uri.parse(uri)
+            // With inJustDecodeBounds the decoders return no bitmap and only fill in outWidth and
+            // outHeight.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val orientation = if (parsed.scheme == null || parsed.scheme == "file") {
+                val file = File(parsed.path ?: uri)
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                readFileOrientation(file)
+            } else {
+                context.contentResolver.openInputStream(parsed)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                readContentOrientation(parsed)
+            }
+            when {
+                options.outWidth <= 0 || options.outHeight <= 0 -> null
+                // Orientations 5..8 include a quarter turn, which swaps width and height.
+                orientation in 5..8 -> PhotoSize(options.outHeight, options.outWidth)
+                else -> PhotoSize(options.outWidth, options.outHeight)
+            }
+        } catch (e: Exception) {
+            Logger.d("Failed to read image size from URI: $uri") { e }
+            null
+        }
+    }
+
+    /** Pixel size of a photo after EXIF orientation is applied. */
+    private data class PhotoSize(val width: Int, val height: Int) {
+        /** Width of the largest crop at [ratio] (width / height) that fits into this size. */
+        fun largestCropWidth(ratio: Float): Float = min(width.toFloat(), height * ratio)
+    }
+
+    /** Logs why the photo is too small and returns it marked as undersized. */
+    private fun undersizedPhoto(
+        uri: String,
+        index: Int,
+        size: PhotoSize,
+        aspectRatio: AspectRatio2,
+        dimensions: TelmeLixDimensions,
+    ): PreprocessedPhoto {
+        Logger.i {
+            val maxWidth = size.largestCropWidth(aspectRatio.ratio)
+            val maxHeight = maxWidth / aspectRatio.ratio
+            "[Saliency] Photo ${index + 1}: undersized for aspect ratio $aspectRatio " +
+                    "(image=${size.width}x${size.height}, maxCrop=${maxWidth.toInt()}x${maxHeight.toInt()}, " +
+                    "minimum=${dimensions.minimumDimension}x${dimensions.minimumDimensionForRatio(aspectRatio)})"
+        }
+        return PreprocessedPhoto(uri, null, null, isUnderMinimumSize = true)
+    }
+
+    /**
+     * Returns `true` if a photo of [size] can contain a crop at [aspectRatio] whose pixel dimensions
      * meet or exceed [dimensions] minimums.
      *
      * A photo qualifies if both of these hold:
      * - Its largest possible crop at the given ratio is at least [minimumDimension] wide.
      * - That crop is at least [minimumDimensionForRatio] tall.
      *
+     * @param size The photo size after EXIF orientation is applied.
      * @param dimensions The required minimum pixel dimensions for cropped output.
      */
-    private fun fitsAspectRatio(bitmap: Bitmap, aspectRatio: AspectRatio2, dimensions: TelmeLixDimensions): Boolean {
+    private fun fitsAspectRatio(size: PhotoSize, aspectRatio: AspectRatio2, dimensions: TelmeLixDimensions): Boolean {
         val ratio = aspectRatio.ratio
         // The largest crop at the ratio is limited by width or by height times ratio. For
         // 4000x3000 at ratio 0.8, maxWidth = min(4000, 2400) = 2400 and maxHeight = 3000.
-        val maxWidth = minOf(bitmap.width.toFloat(), bitmap.height * ratio)
+        val maxWidth = size.largestCropWidth(ratio)
         val maxHeight = maxWidth / ratio
         return maxWidth >= dimensions.minimumDimension &&
                 maxHeight >= dimensions.minimumDimensionForRatio(aspectRatio)
